The category filter editor contains code for offering only the categories of one discipline, but nothing can switch it on, so users always choose from the whole list. Let the code that owns the editor set a discipline, either as an optional third constructor argument or later through setDiscipline, with null meaning no limit. Categories of other disciplines already in a cell's filter should not be preselected under a limit, but confirming the dialog must not silently drop them. Clear still empties the whole filter. Editors created without a discipline should behave as they do today.

The editor holds a private field disc of type Discipline, and the button handler consults it: when it is not null, the handler walks the category list and removes every category whose getDisc() is a different object. The constructor, though, stores only the parent frame and the database handle, and nothing else assigns disc. It is therefore always null, the branch never runs, and the dialog always receives the complete list. The limit is half a feature: the consuming side exists and the supplying side does not.

The cheapest answer would be a bare assignment and nothing more. I don't think that is enough, because the code after the filtering has only ever run with no limit in force. It preselects everything in filter_cat, and on OK it clears filter_cat and refills it from dialog.getCategories(). Once a limit is real, a stored filter can contain categories that are missing from the main list handed to the dialog, and what becomes of them then depends entirely on how the dialog treats a selection it has no entry for.

A concrete case shows it. Say a cell holds A from discipline X and B from discipline Y, and the limit is X. With the present handling and disc somehow set to X, the main list has no B, yet the preselection is A and B. If the user swaps A for C and confirms, filter_cat becomes exactly what the dialog returns. If the dialog only reports entries from its main list, B vanishes without the user having seen it, let alone having unticked it.

So I want the editor to decide this itself. Before the dialog is shown, the current filter is divided into categories inside the limit, which become the preselection, and categories outside it, which are held back. On confirmation the dialog's choice goes into filter_cat first, and the held-back ones follow. In the example the preselection is A alone, the dialog returns C, and the filter ends up as C followed by B. Cancelling leaves filter_cat alone, as it does now.

The alternative is to drop the outsiders, on the grounds that a limited cell ought to hold only that discipline. That is tidier, but it discards a saved setting because someone opened a dialog and pressed OK. Keeping them has a cost too: a user who unticks everything under a limit still has B in the filter. I accept that, because the clear button remains a way to remove everything, and it should ignore the limit. The comment in getCellEditorValue says that clearing and choosing nothing look the same to the table. That stops being strictly true when something was held back, so the comment needs the exception spelled out.

When the held-back categories are put back, I skip any that the dialog has already returned. The dialog is also given a second, unfiltered category list, and I leave that argument as it is, because the dialog probably has its own use for it. That means a category outside the limit might conceivably come back as part of the choice, and without the check it would appear twice. The check uses contains, so it relies on equals in Category; if Category does not define equals, it works by identity, which is how disciplines are already compared here. Whether two loads of the category list give equal objects still has to be checked.

The present filtering also calls remove on the list that getCategoryList() returned. While the branch is dead this is harmless, but once it runs it would damage any list that the database object keeps for itself. Calling getCategoryList() a second time for the unfiltered argument suggests that each call probably gives a fresh list, but I would rather not depend on that. Collecting the admitted categories into a new list costs nothing extra, is shorter than the iterator loop, and makes the ListIterator import unnecessary.

For the way in, I want both a constructor argument and a setter. The properties table model registers a single editor for Category[] with new PanelEventsCatFilterEditor(parent, null), so one instance probably serves every cell of that type in its table. A value fixed at construction would not suit a table whose discipline changes, while a setter lets the owner adjust the limit between edits. An owner with a fixed discipline can simply pass it up front. The two-argument constructor stays and delegates with a null discipline, and since the new one takes three arguments, the null passed there today cannot become ambiguous.

The setter only stores the value. It does not touch the filter being edited, and it does not prune categories that fall outside the new limit, since that would be the same silent loss by another route. The limit is read when the button is pressed. If it changes while the dialog is open, that dialog is unaffected: its list, its preselection and the held-back categories have all been worked out before it is shown, and the merge on OK uses only those.

Both places that test a category against the limit should follow one rule, so I put it in a small private method: a category passes if disc is null or if its getDisc() is the same object as disc. That keeps the identity comparison the handler uses now. A category whose discipline is null does not pass while a limit is set, which matches the present test, where null differs from any real discipline. Because the null check on disc comes first, getDisc() is not even called when there is no limit.

With no limit, the outcome should be what it is today. Every category passes, so the dialog gets the same categories in the same order, though in a list the editor has built itself. The preselection holds the whole filter, still in a separate list so that the dialog never gets filter_cat, and setSelectedCategories is still called only when there is something to select. Nothing is held back, so after OK the filter is the dialog's choice alone.

One edge needs care: a limit of X on a filter holding only B. Testing whether filter_cat is empty would now be wrong, because it is not empty while the preselection is. The condition therefore has to look at the preselection, so the dialog opens with nothing selected rather than being passed an empty selection. If the user then confirms without choosing anything, the cell keeps B instead of turning null.

Tests should pin down the merge above all: with A and B stored, a limit of X and C chosen, the value is C then B; with no limit, it is C alone; on cancel, nothing in the filter changes; on clear, the value is null even under a limit. A case where the dialog returns B itself should yield a single B. Since the handler builds its modal dialog directly, covering this automatically probably needs some way to stand in for the dialog, and I would not reshape the class for that now. Working through these cases by hand in a table with a limit set is a reasonable check.

@@ -3,6 +3,8 @@
  * The array is copied into filter_cat when editing starts. The button opens DialogCategorySelect
  * preselected with it and, if confirmed, replaces filter_cat with the chosen categories; the clear
  * button empties it. getCellEditorValue turns filter_cat back into an array, or null.
+ * The choice can be limited to one discipline. Categories of other disciplines that the filter
+ * already holds are then not preselected, and are carried over when the dialog is confirmed.
  */
 package rensaza.table;
 
@@ -11,7 +13,6 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -27,6 +28,9 @@
 public class PanelEventsCatFilterEditor extends ButtonEditor implements AllowNullEditor {
 	
 	private final JFrame parent;
+	/**
+	 * The discipline that the choice of categories is limited to, or null for no limit.
+	 */
 	private Discipline disc;
 	private SBdb sbdb;
 	/**
@@ -34,17 +38,46 @@
 	 */
 	private List<Category> filter_cat = new LinkedList<Category>();
 	
+	/**
+	 * Creates an editor that offers the categories of every discipline.
+	 */
 	public PanelEventsCatFilterEditor(JFrame parent, String nullText) {
+		this(parent, nullText, null);
+	}
+	
+	/**
+	 * Creates an editor whose choice of categories is limited to one discipline.
+	 * 
+	 * @param disc the discipline to limit the choice to, or null for no limit
+	 */
+	public PanelEventsCatFilterEditor(JFrame parent, String nullText, Discipline disc) {
 		super(nullText);
 		this.parent = parent;
+		this.disc = disc;
 		// The database connection is taken from the session once, at construction.
 		sbdb = SbugsSession.getDb();
 		
 	}
 
+	/**
+	 * Limits the choice to the categories of one discipline, or lifts the limit if disc is null.
+	 * The filter being edited is left as it is; the limit applies the next time the dialog opens.
+	 */
+	public void setDiscipline(Discipline disc) {
+		this.disc = disc;
+	}
+
+	/**
+	 * Whether the category passes the discipline limit. Disciplines are compared by identity.
+	 */
+	private boolean isWithinLimit(Category cat) {
+		return disc == null || cat.getDisc() == disc;
+	}
+
 	public Object getCellEditorValue() {
 		// An empty filter is returned as null rather than a zero-length array, so clearing and
-		// choosing nothing look the same to the table.
+		// choosing nothing look the same to the table, unless the discipline limit held some
+		// categories back: those survive choosing nothing.
 		if (filter_cat.isEmpty()) return null;
 		Category[] cats = new Category[filter_cat.size()];
 		int i=0;
@@ -56,30 +89,35 @@
 		if (e.getSource() == renderer.getButton()) {
 			DialogCategorySelect dialog=null;
 			try {
-				List<Category> categoryList = sbdb.getCategoryList();
-				// When disc is set, only categories of that discipline are kept, compared by
-				// identity.
-				if (disc != null) {
-					ListIterator<Category> it = categoryList.listIterator();
-					while (it.hasNext()) {
-						Category cat = it.next();
-						if (cat.getDisc() != disc) it.remove();
-					}
+				// Collected into a new list, so the list from the database object is not modified.
+				List<Category> categoryList = new LinkedList<Category>();
+				for (Category cat : sbdb.getCategoryList()) {
+					if (isWithinLimit(cat)) categoryList.add(cat);
 				}
 				dialog = new DialogCategorySelect(parent, true, true);
 				dialog.setLocationRelativeTo(renderer);
 				// The dialog gets the filtered list plus a second, unfiltered list from a new
 				// getCategoryList call.
 				dialog.setCategories(categoryList, sbdb.getCategoryList());
-				if (filter_cat != null && !filter_cat.isEmpty()) {
-					// Passes a separate list, so the dialog does not receive filter_cat itself.
-					List<Category> originalSelection = new LinkedList<Category>(filter_cat);
+				// Splits the filter into what is preselected and what the limit holds back. The
+				// dialog gets a separate list, so it does not receive filter_cat itself.
+				List<Category> originalSelection = new LinkedList<Category>();
+				List<Category> heldBack = new LinkedList<Category>();
+				for (Category cat : filter_cat) {
+					if (isWithinLimit(cat)) originalSelection.add(cat);
+					else heldBack.add(cat);
+				}
+				if (!originalSelection.isEmpty()) {
 					dialog.setSelectedCategories(originalSelection);
 				}
 				dialog.setVisible(true);
 				if (dialog.isOK()) {
 					filter_cat.clear();
 					filter_cat.addAll(dialog.getCategories());
+					// The held-back categories follow the new choice, unless it already has them.
+					for (Category cat : heldBack) {
+						if (!filter_cat.contains(cat)) filter_cat.add(cat);
+					}
 					fireEditingStopped();
 				} else {
 					fireEditingCanceled();
@@ -94,6 +132,7 @@
 				}
 			}
 		} else if (e.getSource() == renderer.getClearButton()) {
+			// Clearing ignores the discipline limit and empties the whole filter.
 			filter_cat.clear();
 			fireEditingStopped();
 		}
